The related-videos grid always uses three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the same three tiles stretch across the whole width. The thumbnails become huge, and only a few fit on screen before the user has to scroll.

The grid should keep about the same tile size on every screen. It should show more columns when there is room and never fewer than three on a narrow phone. This must hold for both the left-to-right grid and the Arabic right-to-left grid. It must also hold when the page's view is rebuilt, for example after paging away and back.

Today the column count is the literal 3 in four places. In onViewCreated, when an adapter already exists, each language branch builds a new layout manager with 3. In draw, each branch builds one the first time, again with 3. Nothing looks at the screen, so a landscape phone or a tablet gets the same three columns as a portrait phone. The tiles simply grow with the width. That is the whole cause, and it also explains why the fix has to reach all four constructor calls and not just one.

I want the span to follow the available width. Each column should get at least a fixed minimum number of density-independent pixels, and the grid should never drop below the current three. I will use a 120dp minimum tile width and floor the division. A 360dp portrait phone gives 360 / 120 = 3, so nothing changes there. A 411dp phone gives 3.4, which floors to 3. A 640dp landscape phone gives 5 columns and an 800dp tablet gives 6. Under the present lines every one of these gets 3.

For the width I read getResources().getConfiguration().screenWidthDp. It is already in dp, so no DisplayMetrics arithmetic or extra import is needed. I considered measuring the recyclerView itself. In onViewCreated the view has not been laid out yet, though, so that would mean waiting for a layout pass and then swapping the span. The grid would visibly jump from one column count to another. Per-qualifier integer resources would also work, but they live outside this class and would spread one layout decision over several files. The screen width is a fair stand-in, because this grid probably fills the width of its pager page. That is worth checking on the tablet layout.

One edge case is that screenWidthDp can be undefined, which Configuration reports as 0. With Math.max(MIN_SPAN_COUNT, 0 / 120) that falls back to 3, exactly what happens today. Very wide screens just get more columns, which is the intent. I see no need for an upper cap, because the tile width stays near 120dp or more by construction.

Since the span now has to be computed in two call paths and both language variants, I am pulling layout-manager creation into one private helper. It picks RtlGridLayoutManager for "ar" (still via equalsIgnoreCase, so "AR" works too) and GridLayoutManager otherwise, passing the computed span to either. This also removes the duplicated branches in draw, whose only difference was the layout manager class. The comment there that says "three columns" would become false, so it goes. The file header also says "three-column grid", so I am rewording it to describe the new rule. The equalsIgnoreCase comment moves into the helper, where the check now lives.

The adapter itself does not change. It is still built once with videoItems and onItemClickCallback, and a recreated view still reuses it. Only the layout manager is rebuilt, which it already was. A rotation normally recreates the activity and the fragment, so draw runs again and picks up the new width. If the hosting activity declares configChanges for orientation, the span would only update on the next view recreation. That probably is not the case here, but it is worth confirming.

Click handling, the back-stack behaviour and the order of related items are untouched. The two callers in VideoDetailsActivity and VideoDetailsFragment only call newInstance with a Parcelable array, and that entry point stays as it is.

A test should pin down the span function at a few widths: 0 gives 3, 360 gives 3, 479 gives 3, 480 gives 4 and 800 gives 6. It should also check that the "ar" language still yields an RtlGridLayoutManager with that same span, while any other language yields a plain GridLayoutManager. Finally, recreating the view with an existing adapter should attach the same adapter instance to a layout manager with the computed span.

@@ -1,6 +1,8 @@
 /*
- * Lists one item's related videos in a three-column grid and opens a tapped video in a new details
- * page. onCreate reads the ItemDetails and GeneralBean from the arguments. The first time the view
+ * Lists one item's related videos in a grid and opens a tapped video in a new details page. The
+ * grid gets one column per 120dp of screen width and never fewer than three, so tiles keep about
+ * the same size in landscape and on tablets. onCreate reads the ItemDetails and GeneralBean from
+ * the arguments. The first time the view
  * is made, draw copies itemDetails.relatedItems into a new adapter; later view recreations
  * reattach the adapter already held. For the "ar" language the grid uses RtlGridLayoutManager,
  * otherwise a plain GridLayoutManager. Tapping a RelatedItem replaces the contents of
@@ -39,6 +41,11 @@
 public class VideoInnerPagerRelatedFragment extends BaseListFragment {
 
     private static final String TAG = VideoInnerPagerRelatedFragment.class.getSimpleName();
+
+    /** Narrowest a related-video tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Columns used on any screen too narrow to fit more. */
+    private static final int MIN_SPAN_COUNT = 3;
 
     /**
      * Created once in draw and kept on the instance, so a returning view reuses it with its items
@@ -97,17 +104,8 @@
             draw();
         } else {
 
-            // equalsIgnoreCase means both "ar" and "AR" give the right-to-left grid.
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                GridLayoutManager mLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            }
+            recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.setAdapter(generalListAdapter);
         }
     }
 
@@ -147,24 +145,33 @@
         }
 
         if (generalListAdapter == null) {
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                // Both branches build the same adapter with the click callback and three columns;
-                // only the layout manager class differs.
-                generalListAdapter = new GeneralListAdapter(fragmentActivity, videoItems, onItemClickCallback);
-                GridLayoutManager mLayoutManager = new RtlGridLayoutManager(fragmentActivity, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                generalListAdapter = new GeneralListAdapter(fragmentActivity, videoItems, onItemClickCallback);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(generalListAdapter);
-            }
+            generalListAdapter = new GeneralListAdapter(fragmentActivity, videoItems, onItemClickCallback);
+            recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.setAdapter(generalListAdapter);
         } else {
             generalListAdapter.clear();
             generalListAdapter.addAll(videoItems);
             generalListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the grid's layout manager with a column count that follows the screen width; only
+     * the layout manager class depends on the language.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+
+        // equalsIgnoreCase means both "ar" and "AR" give the right-to-left grid.
+        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
+            return new RtlGridLayoutManager(fragmentActivity, spanCount);
+        }
+        return new GridLayoutManager(fragmentActivity, spanCount);
+    }
+
+    private int getSpanCount() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
 }
